The language checks in this utility class (isCN, isTraditionalChinese, isEn, isGerman, isJapan, isKorean, isSpanish and isPortugal) all repeat the same fetch, compare and return-true-or-false body. getLocalLanguage likewise repeats its server-or-hub choice of spelling for Chinese and English in every branch that needs it. The repetition hides which code each method is about, and a changed spelling could be missed in one branch. Please simplify both so that the comparison and each pair of spellings are stated once. Every method must keep its name and signature and return exactly what it returns today.

The eight language checks differ in one thing only, the code they look for. Each one calls getLocalLanguage(context), stores the result in a local variable, compares it with a literal, and then uses an if/else to turn a boolean into true or false. The comparison already is the answer, so five of the six lines in each body carry no information. Someone who wants to know what isKorean means has to read past all of that to find "ko".

The second repetition is inside getLocalLanguage with the forHub argument. Whenever it settles on Chinese it picks between "chinese" and "zh", and whenever it settles on English it picks between "english" and "en". The Chinese choice is written out twice, once for a stored app language and once for the system locale. The English choice is written out four times: for a stored language, for an English locale, for an unlisted language and for a null Locale.

This second case matters more than the first. Nothing ties the four English blocks together, so a slip in one of them would compile and would show up only for a device that reaches that particular branch. The null Locale fallback is the kind of path that hardly anybody exercises by hand. With each pair of spellings held in one place, the branches can no longer drift apart.

For the checks I want a private method, isLocalLanguage(String code), that returns code.equals(getLocalLanguage(context)). Each public check then becomes a single return with its own literal. I keep the literal as the receiver of equals, as the present code does, so a null on the other side would still mean false and not an exception. The static context is still read at the moment of the call, exactly as each check reads it now.

I considered removing the separate checks in favour of one public method that takes a code. That would push the codes out to the callers and break anything that uses the existing names. Conf, for example, decides on location automation through a combined Chinese check on this class. The public names are good names; only their bodies are noisy. So the shared method stays private and the public surface does not move.

For the spellings I want two small private methods, getChineseCode(forHub) and getEnglishCode(forHub), each a single conditional expression. A single method taking both strings, something like choose(forHub, "english", "en"), would remove the nested if/else too, but it would leave the pair of literals repeated at every use, and that repetition is the real weakness. Two named methods also make the branches read as a statement of intent: this locale is treated as English.

It is tempting to go further and merge the stored-language branch with the system-locale branch, because both test endsWith("zh") and endsWith("en"). They are not the same rule, though. A stored language that matches neither suffix is returned as it is, while a system language that no branch lists becomes English. The locale path also tests for Chinese outside the country CN before it reaches the plain "zh" test. Folding the two together would need extra conditions to keep those differences, so I leave the branch structure and its order alone.

A stored "zh" makes a good first example. Under the present lines getLocalLanguage(context, false) enters the endsWith("zh") branch, finds forHub false and returns "zh"; with forHub true it returns "chinese". Under the new lines the same branch assigns getChineseCode(forHub), which gives "zh" and "chinese" for the same two calls. isCN compares with "zh" and is true both before and after, provided the one-argument getLocalLanguage asks for the server form, which its use in these checks implies.

A second example is no stored language and a Russian system locale. Today the chain runs down to its last else, and the result is "en" for the server and "english" for a hub. With the new lines that else assigns getEnglishCode(forHub), which yields the same two values. One consequence is that isEn is true on such a device, since it sees "en". That may look surprising, but it is how the fallback works today and I am not changing it.

Traditional Chinese deserves a careful look, because its code does not depend on forHub. For a zh-HK locale the first test in the chain sets "zh_TW", whichever form is asked for, and the branch that would call getChineseCode is never reached. So isTraditionalChinese is true and isCN is false, as now. I must not route "zh_TW" through the new method, since that would give hubs a different value from the one they get today.

The stored "de" case is similar. The comment above that branch says it passes through unchanged even for a hub, and it does: neither suffix test matches, and the method returns the stored string. I keep the comment, because it stays true. The comments in isCN, isEn, isGerman and isPortugal describe which codes reach the comparison, not how the comparison is written, so they hold as well and stay above the new return statements.

The exact strings matter outside this class. SceneLinkageTool compares the result with "zh" directly, AppProductTypeDao passes it as a query argument, and TokenReport stores it as the language that probably goes to the server. None of them can tolerate a new spelling, a changed case or a null. That is why I copy the literals as they are and keep every branch assigning a non-null value.

The new methods have no state and add no lookups. Each check still calls getLocalLanguage once, so a language changed while the app runs is picked up on the next call just as before. I do not want to store the result between calls for the sake of tidiness, because that would change when a new setting takes effect. No import is needed either, as everything involved is plain string work.

A test should pin the values, not the structure. For the two-argument getLocalLanguage I would cover a stored "zh", "en" and "de", and then, with nothing stored, the locales zh-CN, zh-HK, en-US and ru-RU, each with forHub false and true. For the checks it is enough to store each code in turn and assert that only the matching check is true, with "zh" and "zh_TW" kept apart. The null Locale path is harder to reach from outside; since it now makes the same call as the unlisted-language path, the ru-RU case covers the spelling it uses.

@@ -142,12 +142,7 @@
     public static boolean isCN() {
         // True only for the exact code "zh". Traditional Chinese yields "zh_TW" and is reported by
         // isTraditionalChinese instead.
-        String language = getLocalLanguage(context);
-        if ("zh".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocalLanguage("zh");
     }
 
     /**
@@ -156,12 +151,7 @@
      * @return true为是，false为不是
      */
     public static boolean isTraditionalChinese() {
-        String language = getLocalLanguage(context);
-        if ("zh_TW".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocalLanguage("zh_TW");
     }
 
     /**
@@ -181,12 +171,7 @@
     public static boolean isEn() {
         // Also true when the stored app language ends with "en", because getLocalLanguage turns
         // such a value into "en".
-        String language = getLocalLanguage(context);
-        if ("en".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocalLanguage("en");
     }
 
     /**
@@ -197,52 +182,37 @@
     public static boolean isGerman() {
         // A stored app language passes through unchanged unless it ends in "zh" or "en". So this
         // matches a stored value of exactly "de" or a system locale whose language ends in "de".
-        String language = getLocalLanguage(context);
-        if ("de".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocalLanguage("de");
     }
 
 
     public static boolean isJapan() {
-        String language = getLocalLanguage(context);
-        if ("ja".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocalLanguage("ja");
     }
 
 
     public static boolean isKorean() {
-        String language = getLocalLanguage(context);
-        if ("ko".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocalLanguage("ko");
     }
 
 
     public static boolean isSpanish() {
-        String language = getLocalLanguage(context);
-        if ("es".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocalLanguage("es");
     }
 
     public static boolean isPortugal() {
-        String language = getLocalLanguage(context);
         // Brazilian Portuguese maps to "pt_BR", so this is false for a pt-BR system locale.
-        if ("pt".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocalLanguage("pt");
+    }
+
+    /**
+     * 当前语言代码是否与给定代码完全一致
+     *
+     * @param code 服务器对应的语言代码
+     * @return true为是，false为不是
+     */
+    private static boolean isLocalLanguage(String code) {
+        return code.equals(getLocalLanguage(context));
     }
 
     /**
@@ -552,17 +522,9 @@
             // A stored language is returned as stored unless it ends in "zh" or "en". For example,
             // a stored "de" passes through unchanged even for a hub.
             if (language.endsWith("zh")) {
-                if (forHub) {
-                    language = "chinese";
-                } else {
-                    language = "zh";
-                }
+                language = getChineseCode(forHub);
             } else if (language.endsWith("en")) {
-                if (forHub) {
-                    language = "english";
-                } else {
-                    language = "en";
-                }
+                language = getEnglishCode(forHub);
             }
             return language;
         }
@@ -578,17 +540,9 @@
             if (!countryLanguage.equalsIgnoreCase("CN") && (language.toLowerCase().contains("zh") || language.toLowerCase().contains("cn"))) {
                 language = "zh_TW";
             } else if (language.endsWith("zh")) {
-                if (forHub) {
-                    language = "chinese";
-                } else {
-                    language = "zh";
-                }
+                language = getChineseCode(forHub);
             } else if (language.endsWith("en")) {
-                if (forHub) {
-                    language = "english";
-                } else {
-                    language = "en";
-                }
+                language = getEnglishCode(forHub);
             } else if (language.endsWith("de")) {
                 language = "de";
             } else if (language.endsWith("fr")) {
@@ -609,21 +563,27 @@
                 language = "ko";
             } else {
                 // Any unlisted language, such as it or ru, falls back to English.
-                if (forHub) {
-                    language = "english";
-                } else {
-                    language = "en";
-                }
+                language = getEnglishCode(forHub);
             }
         } else {
             // A null Locale also falls back to English.
-            if (forHub) {
-                language = "english";
-            } else {
-                language = "en";
-            }
+            language = getEnglishCode(forHub);
         }
         return language;
+    }
+
+    /**
+     * 简体中文的语言代码，主机为"chinese"，服务器为"zh"
+     */
+    private static String getChineseCode(boolean forHub) {
+        return forHub ? "chinese" : "zh";
+    }
+
+    /**
+     * 英文的语言代码，主机为"english"，服务器为"en"
+     */
+    private static String getEnglishCode(boolean forHub) {
+        return forHub ? "english" : "en";
     }
 
     public static boolean isScreenOn(Context context) {
